TypedLoader leaves no trace of how a load went. When the counts behind the cache settings screen fail, the exception is swallowed and only status 0 comes back, exactly as after a cancel. A count of 0 may also mean the query returned nothing, and an empty country list passes silently. Please make the log show when each load starts and ends, its status and duration, which table stopped the counts and why, whether a cancel had any effect, and why a country or clear-state load did not succeed. Results, statuses and exceptions must stay as they are.

The weakest spot is the counting branch of loadBundle. It runs three counts in one try block, and the catch takes any Exception, stores 0 under arg:status and drops the exception. Nothing records the exception type, its message or the table being counted. Whoever looks into a cache screen without numbers has one integer to go on, and that integer has several possible causes.

A cancel makes it worse. The comment in that branch says that a cancel makes the running query throw, and the same catch receives that exception. So a user leaving the screen and a broken table both end as status 0. One is routine and the other is a defect, and I want the log to separate them by level: debug for the cancel, error with a stack trace for the real failure.

The counting itself has a quieter gap. In countRows the local column starts at 0 and changes only if the cursor exists and moves to a first row. A null cursor, a cursor without rows and a truly empty table all return 0. A COUNT query should always give one row, so the first two cases are odd enough for a warning. The returned value stays 0 in both.

The branches that wait on a task have a similar problem on a smaller scale. For type 1 the status becomes 2 when the loaded list is empty, or whatever ComposeSupport.getErrorCode returns for a Failure. The number alone does not prove which path set it, because I do not know from here that no error code equals 2. The same doubt applies to type 0, where 1 means success. A warning written on the path itself settles it.

For the counts I put the diagnosis into a private helper, putRowCount, which counts one table, stores the number under its key and logs the outcome. The obvious alternative is a log call in the existing catch, but at that point the table is no longer known without an extra variable that follows the calls along. In the helper the uri is a parameter, and each table gets its own duration as well.

The helper rethrows what it catches. That matters, because the outer catch still has to set status 0 and the remaining counts still have to be skipped. It catches RuntimeException, which covers what can be thrown there, since countRows declares no checked exception. The outer catch remains as broad as it is today.

To tell a cancel from a failure I ask the signal with isCanceled instead of testing the exception class. The OperationCanceledException named in this branch is the one the loader throws itself, and the query probably throws the platform class with the same simple name, so an instanceof check could easily pick the wrong one. The signal gives the answer regardless of what the database layer throws.

This leaves one race. A query can fail for its own reasons while a cancel arrives just before the check, and the failure is then logged as a stop by a cancel. I accept that, but the debug message includes the text of the exception, so the evidence is not lost. The opposite mistake, a canceled query reported as an error, would need the signal to be uncanceled, which does not fit the way the query is stopped.

In cancelLoadInBackground I log three outcomes. The signal is live and receives the cancel, there is no signal because no counts are running, or the type does not react at all. The last one is useful because a canceled country load still runs to its end, and its later result looks strange unless the log says that the cancel was ignored. The message for the live signal is written before cancel is called, so it precedes the line from the stopped query. The comment that says other types do nothing has to change, because they now log.

Every load also gets a start line and a finish line. The finish line reads arg:status back from the result bundle, so it reports exactly what the caller receives and each branch needs only one call. If a load leaves by an exception, such as an InterruptedException out of runBlocking, there is a start without a finish, and that gap is itself informative. I use elapsedRealtime for durations because a change of the wall clock does not disturb it.

Take a type 3 load where the users table holds 12 rows and the threads query throws an SQLiteException without any cancel. Today the bundle ends with arg:member_count 12, no arg:thread_count or arg:comment_count written by this load, and arg:status 0, and the log is silent. With the helper the bundle is the same, while the log says that 12 rows were counted, that the count of the threads uri failed, with the stack trace, and that type 3 finished with status 0.

Take a type 1 load, the one the country selection screen creates, that succeeds with an empty list. Today arg:status is 2 and nothing is logged. Afterwards it is still 2, with a warning about the empty list and a finish line with the same status. With 30 countries the status stays 1 and a debug line gives the number. I read size once instead of calling isEmpty, and for a list both answer the same question.

I keep what is logged narrow. The messages carry the type, statuses, counts, durations, table uris and, for failed counts, the exception. They leave out the arguments, the payload and the contents of a Failure, because those could hold user data. The volume is a handful of lines per load, so I see no need for a switch. Other code that calls countRows directly probably gets the two new warnings too, which seems right.

A test should pin the results first: the same keys and statuses for a full count, for a failure in the second table, for a cancel during a query and for an empty country list. On top of that it should check that a failing count logs an error naming its uri, that a canceled one logs no error, and that a cancel before the first query still throws OperationCanceledException. Plain local tests probably need the platform Log and SystemClock classes stubbed, which has to be checked against the project's test setup.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.os.OperationCanceledException;
 
@@ -43,6 +45,11 @@
 
 public final class TypedLoader extends BundleLoader {
     /**
+     * Expected outcomes are logged as debug, unusual ones as warnings and failed counts as errors.
+     */
+    private static final String TAG = "TypedLoader";
+
+    /**
      * In the counting branch this field is shared between threads, so it is read and written there
      * only under synchronized (this).
      */
@@ -76,15 +83,56 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 column = cursor.getInt(0);
+            } else {
+                Log.w(TAG, "Count of " + uri + " returned no row, using 0");
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Count of " + uri + " returned no cursor, using 0");
         }
         return column;
+    }
+
+    /**
+     * Counts one table into the result bundle under the given key and logs what came of it. A
+     * failure is logged here, where the table is still known, and rethrown so that the caller
+     * still decides on the status.
+     */
+    private void putRowCount(String key, Uri uri, CancellationSignal signal) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            int count = countRows(uri, signal);
+            this.resultBundle.putInt(key, count);
+            Log.d(TAG, "Counted " + count + " rows of " + uri + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } catch (RuntimeException e) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (signal.isCanceled()) {
+                // A canceled query throws too. That is the expected way out, so it gets no stack
+                // trace, but the exception is named in case a real failure met a late cancel.
+                Log.d(TAG, "Count of " + uri + " stopped by a cancel after " + elapsed + " ms: " + e);
+            } else {
+                Log.e(TAG, "Count of " + uri + " failed after " + elapsed + " ms", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the status that the caller is about to receive and how long the load took. Call it
+     * after arg:status is stored. The rest of the bundle and the payload stay out of the log,
+     * because they can hold user data.
+     */
+    private void logFinished(long startedAt) {
+        Log.d(TAG, "Type " + this.type + " finished with status "
+                + this.resultBundle.getInt("arg:status") + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
     public void cancelLoadInBackground() {
-        // Only type 3 reacts to a cancel; every other type returns here without doing anything.
+        // Only type 3 reacts to a cancel; every other type just logs that it was ignored, because
+        // its load keeps running and still delivers a status.
         switch (this.type) {
             case 3:
                 // Cancels the row count queries that are still running
@@ -93,17 +141,25 @@
                     // so only a cancel during the counts reaches a live signal.
                     CancellationSignal absoluteTimeFormatter = (CancellationSignal) this.payload;
                     if (absoluteTimeFormatter != null) {
+                        // Logged first, so that it precedes the line of the stopped query
+                        Log.d(TAG, "Cancel passed to the running row counts");
                         absoluteTimeFormatter.cancel();
+                    } else {
+                        Log.d(TAG, "Cancel found no row counts running");
                     }
                 }
                 return;
             default:
+                Log.d(TAG, "Cancel ignored by type " + this.type);
                 return;
         }
     }
 
     @Override
     public final Object loadBundle() throws InterruptedException {
+        // A start line without a finish line means that the load left with an exception.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Type " + this.type + " started");
         switch (this.type) {
             case 0: {
                 int errorCode;
@@ -115,9 +171,11 @@
                     errorCode = 1;
                 } else {
                     errorCode = ComposeSupport.getErrorCode((Failure) task);
+                    Log.w(TAG, "Clear state failed with error code " + errorCode);
                 }
                 BaseBundle bundle = this.resultBundle;
                 bundle.putInt("arg:status", errorCode);
+                logFinished(startedAt);
                 return bundle;
             }
             case 1: {
@@ -127,14 +185,20 @@
                 CountryConfigurationApiFactory repository = (CountryConfigurationApiFactory) this.payload;
                 AbstractTask task = (AbstractTask) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SuspendLoadCountries(repository, null));
                 if (task instanceof Success) {
-                    if (((List) ((Success) task).value).isEmpty()) {
+                    int countryCount = ((List) ((Success) task).value).size();
+                    if (countryCount == 0) {
                         status = 2;
+                        Log.w(TAG, "Country load succeeded with an empty list");
+                    } else {
+                        Log.d(TAG, "Country load returned " + countryCount + " countries");
                     }
                 } else {
                     status = ComposeSupport.getErrorCode((Failure) task);
+                    Log.w(TAG, "Country load failed with error code " + status);
                 }
                 BaseBundle bundle = this.resultBundle;
                 bundle.putInt("arg:status", status);
+                logFinished(startedAt);
                 return bundle;
             }
             case 2: {
@@ -145,6 +209,7 @@
                 Source[] sources = (Source[]) tasks.toArray(new Source[tasks.size()]);
                 Bundle bundle = this.resultBundle;
                 bundle.putInt("arg:status", new SmileysSnapshot(context, sources, bundle).execute());
+                logFinished(startedAt);
                 return bundle;
             }
             default:
@@ -154,6 +219,7 @@
                     // cancel either comes first and stops the load here, or it finds the stored
                     // signal.
                     if (isLoadInBackgroundCanceled()) {
+                        Log.d(TAG, "Row counts canceled before the first query");
                         throw new OperationCanceledException();
                     }
                     signal = new CancellationSignal();
@@ -162,11 +228,13 @@
                 try {
                     // The three counts share one signal. A cancel makes the running query throw,
                     // which skips the remaining ones.
-                    this.resultBundle.putInt("arg:member_count", countRows(ContentUris.usersUri, signal));
-                    this.resultBundle.putInt("arg:thread_count", countRows(ContentUris.threadsUri, signal));
-                    this.resultBundle.putInt("arg:comment_count", countRows(ContentUris.commentsUri, signal));
+                    putRowCount("arg:member_count", ContentUris.usersUri, signal);
+                    putRowCount("arg:thread_count", ContentUris.threadsUri, signal);
+                    putRowCount("arg:comment_count", ContentUris.commentsUri, signal);
                     this.resultBundle.putInt("arg:status", 1);
                 } catch (Exception e) {
+                    // putRowCount has already logged the exception together with its table. Counts
+                    // stored before it stay in the bundle.
                     this.resultBundle.putInt("arg:status", 0);
                 } finally {
                     synchronized (this) {
@@ -175,6 +243,7 @@
                         this.payload = null;
                     }
                 }
+                logFinished(startedAt);
                 return this.resultBundle;
         }
     }
